The notice board silently drops notices. It shows only complete pairs, so the last of three entries never appears and a single entry leaves the board empty. Anything past the fourth entry is cut off with no hint that it exists. Every notice handed to the board should be reachable. An odd last notice should take the left half of its row, with the right half blank. Longer lists should still open with two rows, plus a bar at the bottom that says how many notices are hidden and expands or collapses them on tap. An expanded board should stay expanded when a refresh brings another long list.

The loss comes from one expression. The row count is Math.min((length / 2), MAX_LINES), and it discards entries in two different ways. The integer division rounds down, so an unpaired last entry has no row to sit in. The minimum then caps the board at two rows, so a fifth entry and everything after it is never read. Neither case leaves any trace on screen.

The caller cannot make up for this. HotPointTopFragment passes bean.expandList straight to setContent without trimming or padding it, so whatever length that list has is what the board receives. Whoever fills the list probably expects each notice to be seen. The board is the only place that knows about rows and pairs, so the remedy belongs here, and the signature of setContent can stay as it is.

Short lists show the problem most clearly. With one entry, 1 / 2 is 0, the loop body never runs, and since removeAllViews has already been called the board ends up blank. With three entries, 3 / 2 is 1 and the third notice vanishes. Rounding up with (length + 1) / 2 gives 1 row and 2 rows for those inputs, and even lengths keep the count they have before the cap is applied.

Rounding up means the last row can ask for an entry that is not there. For three entries, row 1 and column 1 asks for index 3 in a list of size 3, and data.get would throw. So I compute the index first and compare it with length. When it is out of range, the cell is hidden and the loop moves on before it touches any entry data.

How the spare cell is hidden matters. If I leave it alone it keeps the row layout's default text, as the comment beside that code says of cells without contents, and a placeholder would look like a real notice. GONE would take it out of the measurement, and depending on how the row layout shares its width the first notice might stretch or shift. INVISIBLE keeps the space and shows nothing, so a lone notice lines up with the left cells above it.

For long lists the simplest answer would be to drop the cap and show every row. I decide against that because the two-row limit is clearly deliberate: MAX_LINES exists for it and the class comment states it. The board probably sits above other content that should not be pushed far down by default. Keeping two rows at first and letting the reader open the rest respects that limit and still makes everything reachable.

I also consider building the extra rows only when the bar is tapped. That would need the row-building code to run from two places, or the list and baseUI to be held on to for later. Building all rows in the existing loop and switching their visibility is simpler, and it gives the later rows the same cell handling as the first two. Notice lists are probably short, so the cost of inflating a few hidden rows should be small.

The dividers need some care once rows can be hidden. Today a divider follows every row except the last. I keep that rule but treat each divider as belonging to the row beneath it, so it is folded when i + 1 reaches MAX_LINES. Otherwise the divider after the second row would stay visible while the row under it is hidden, right next to the one I put above the bar. That one is never folded, because the bar always needs separating from whatever row precedes it.

Seven entries exercise all of this. At present 7 / 2 is 3, the cap makes it 2, and entries 4, 5 and 6 are lost. With the new count there are 4 rows. The first two are visible with one divider between them, followed by two folded pairs of divider and row, then a visible divider and the bar. The hidden count is 7 - MAX_LINES * 2, which is 3, so the bar reads 展开更多(3条). After a tap all four rows are visible, the right half of the last one is blank, and the bar reads 收起.

Four entries are the boundary and must look exactly as they do now: two rows, one divider, no bar. Since 4 is 2 full rows, lines equals MAX_LINES, nothing is folded and the check for lines greater than MAX_LINES fails. Five entries are the first length to get the bar. They give three rows, the third folded and half empty, and a hidden count of 1.

The folded views have to be remembered so the tap can switch them, and the list must be emptied on every rebuild. Without that it would keep references to rows already detached by removeAllViews and toggle views nobody sees. The expanded flag, by contrast, should survive a rebuild: a refresh that folds the board while someone is reading it would be irritating. When the new list fits into two rows I reset the flag, so a later long list opens folded again.

One consequence deserves attention. Entries that used to be ignored are now read through extendMap like the others, so they must be as well formed as the first four. That is probably already the case, since they come in the same list. The board also grows taller when expanded, and it still has to be checked that the surrounding layout lets it wrap its content and does not fix a height.

I keep the bar in code and do not add a layout resource, since the dividers are built the same way. It uses the same 39 dp height as a row, a centred grey text, and one click listener that flips the flag, updates the folded views and refreshes its own label. The only new import is Gravity. The comments about whole pairs and at most two rows stop being true, so they change along with the behaviour.

A test should feed lists of 1, 3, 4, 5 and 7 entries and count visible rows, dividers and the bar. For odd lengths it should check that the last right-hand cell is INVISIBLE. For seven entries it should tap the bar twice and confirm that the view returns to its first state. It should also call setContent again while expanded, once with another long list that must stay open, and once with a short list followed by a long one that must start folded.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical board with up to two rows of two notice cells, built from entries whose
+ * Fills a vertical board with rows of two notice cells. The first two rows are always visible, any
+ * further rows are folded behind a toggle bar at the bottom. The board is built from entries whose
  * extendMap carries a type code, display text and a target string. Each call to setContent with a
  * non-empty list rebuilds the whole board. For each row it inflates a two-cell layout, sets each
  * cell's text and attaches a click action chosen by the entry's type. Rows are separated by thin
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 公告板，每行两条，最多两行
+ * 公告板，每行两条，默认最多显示两行，超出的行点击底部栏展开
  */
 public class NoticeBoardLayout extends LinearLayout {
 	
@@ -50,7 +52,13 @@
 		setOrientation(VERTICAL);
 	}
 	
+	//折叠时显示的最大行数
 	private final int MAX_LINES = 2;
+	
+	//超出MAX_LINES的行及其上方的分隔线
+	private final ArrayList<View> mFoldedViews = new ArrayList<View>();
+	
+	private boolean mExpanded = false;
 
 	/**
 	 * A null or empty list returns before removeAllViews, so the board keeps the rows it showed
@@ -62,20 +70,32 @@
 		}
 		removeAllViews();
 		int length = data.size();
-		//获取行数,lines结果>=0
-		int lines = Math.min((length / 2), MAX_LINES);
+		//获取行数,奇数条时最后一行只有一条
+		int lines = (length + 1) / 2;
 		
-		// Only whole pairs are shown. Three entries give 3/2 = 1 row and the third is dropped. One
-		// entry gives 0 rows, leaving the board empty. Seven entries are capped at MAX_LINES, so 2
-		// rows.
+		// The expanded state survives a refresh, but only while there is something to fold.
+		mFoldedViews.clear();
+		if (lines <= MAX_LINES) {
+			mExpanded = false;
+		}
+		
+		// Every entry gets a cell. Three entries give (3+1)/2 = 2 rows, the second with only its
+		// left cell in use. Seven entries give 4 rows, and the rows from MAX_LINES on stay folded
+		// until the toggle bar is tapped.
 		for (int i = 0; i < lines; i++) {
 			View noticeBoardLine = View.inflate(mContext, R.layout.find_noticeboard_layout, null);
 			TextView tvInfo1 = (TextView) noticeBoardLine.findViewById(R.id.tvInfo1);
 			TextView tvInfo2 = (TextView) noticeBoardLine.findViewById(R.id.tvInfo2);
 			for (int j = 0; j < 2; j++) {
 				TextView tvInfo = (j == 0) ? tvInfo1 : tvInfo2;
+				int index = (i * 2) + j;
+				if (index >= length) {
+					//没有对应的数据,不显示默认文字,但保留位置
+					tvInfo.setVisibility(View.INVISIBLE);
+					continue;
+				}
 				//获取第i行,第j列的数据
-				ExpandDataBean.Expand expand = data.get((i * 2) + j);
+				ExpandDataBean.Expand expand = data.get(index);
 				// Row i, column j reads entry i*2+j, so row 1, column 0 is entry 2. A cell with
 				// null contents keeps the row layout's default text.
 				final String type = (String) expand.extendMap.get("type");
@@ -162,15 +182,63 @@
 				}
 			}
 			
-			addView(noticeBoardLine, LayoutParams.MATCH_PARENT, UiTool.dpToPx(mContext, 39));
+			addBoardView(noticeBoardLine, UiTool.dpToPx(mContext, 39), i >= MAX_LINES);
 			
-			// A 2-pixel divider goes between rows only, so two rows get one divider and a single
-			// row gets none.
+			// A divider goes between rows only, so two rows get one divider and a single row gets
+			// none. It belongs to the row below it and is folded together with that row.
 			if (i != lines - 1) {
-				TextView line = new TextView(mContext);
-				line.setBackgroundColor(Color.parseColor("#eaeaea"));
-				addView(line, LayoutParams.MATCH_PARENT, 2);
+				addDivider(i + 1 >= MAX_LINES);
 			}
 		}
+		
+		if (lines > MAX_LINES) {
+			addDivider(false);
+			addToggleView(length - MAX_LINES * 2);
+		}
+	}
+	
+	/**
+	 * 添加一个子View，folded为true时随底部栏展开或收起
+	 */
+	private void addBoardView(View view, int height, boolean folded) {
+		if (folded) {
+			view.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+			mFoldedViews.add(view);
+		}
+		addView(view, LayoutParams.MATCH_PARENT, height);
+	}
+	
+	/**
+	 * 添加2像素高的分隔线
+	 */
+	private void addDivider(boolean folded) {
+		TextView line = new TextView(mContext);
+		line.setBackgroundColor(Color.parseColor("#eaeaea"));
+		addBoardView(line, 2, folded);
+	}
+	
+	/**
+	 * 添加底部的展开/收起栏，foldedCount为折叠的公告条数
+	 */
+	private void addToggleView(final int foldedCount) {
+		final TextView tvToggle = new TextView(mContext);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setTextColor(Color.parseColor("#999999"));
+		tvToggle.setText(getToggleText(foldedCount));
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				for (View view : mFoldedViews) {
+					view.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+				}
+				tvToggle.setText(getToggleText(foldedCount));
+			}
+		});
+		addBoardView(tvToggle, UiTool.dpToPx(mContext, 39), false);
+	}
+	
+	private String getToggleText(int foldedCount) {
+		return mExpanded ? "收起" : "展开更多(" + foldedCount + "条)";
 	}
 }
